The filtering in observeMessageError spells out the same "null matches anything, otherwise must be equal" check three times, each with its own local variable and early return. Simplify it so the rule is easy to read and extend, without changing which errors subscribers receive.

Today the lambda in observeMessageError handles each ErrorFilter field in the same way. It copies the field into a local, tests that local for null, compares it with the matching field of messageError, and leaves with return@filter false on a mismatch. Only when all three tests fall through does it reach return@filter true. The rule is therefore written in its negated form three times, and a reader has to invert each condition to see what passes. The locals add nothing, because the values are only compared.

I want the rule stated once, positively, as a single boolean expression: each field is either null or equal to its counterpart. ErrorFilter is the natural home for it, since the expression is about that class's own three properties, and observeMessageError can then just ask the filter. A generic helper taking an expected and an actual value would shorten the expression further, but its type parameter could widen to a common supertype, so a stanzaId accidentally paired with an errorType could compile. Direct comparisons keep that mistake visible to the compiler. I make matches internal, because it only serves the stream and need not widen the public API.

With ErrorFilter(stanzaId = "a1"), an error whose stanzaId is "b2" enters the first if today and is rejected. In the new expression "a1" == "b2" is false, so the conjunction is false as well. An error for "a1" passes both ways, since errorType and errorCondition are null. An ErrorFilter with no arguments still lets everything through.

ErrorFilter keeps its constructor parameters, order and defaults, so ChatViewModel can go on building it as it does now. The comments in observeMessageError stay true where they are. A test should pin down the empty filter, a mismatch on each field alone, and a filter with all three fields set where only one differs.

@@ -28,7 +28,12 @@
         val errorType: XMPPError.Type? = null,
         val errorCondition: XMPPError.Condition? = null,
         val stanzaId: String? = null
-    )
+    ) {
+        internal fun matches(messageError: MessageError): Boolean =
+            (stanzaId == null || stanzaId == messageError.stanzaId) &&
+                (errorType == null || errorType == messageError.errorType) &&
+                (errorCondition == null || errorCondition == messageError.errorCondition)
+    }
 
     private val messageErrorPublishSubject: PublishSubject<MessageError> = PublishSubject.create()
 
@@ -55,24 +60,9 @@
     fun observeMessageError(filter: ErrorFilter): Observable<MessageError> {
         // Filter fields left null match any value
         return messageErrorPublishSubject.filter { messageError ->
-            val stanzaId = filter.stanzaId
             // For example, ErrorFilter(stanzaId = "a1") passes every error for stanza a1 whatever
             // its type or condition; the text field is never filtered.
-            if (stanzaId != null && stanzaId != messageError.stanzaId) {
-                return@filter false
-            }
-
-            val errorType = filter.errorType
-            if (errorType != null && errorType != messageError.errorType) {
-                return@filter false
-            }
-
-            val errorCondition = filter.errorCondition
-            if (errorCondition != null && errorCondition != messageError.errorCondition) {
-                return@filter false
-            }
-
-            return@filter true
+            filter.matches(messageError)
         }
     }
 }
